When a loss-lift request succeeds after the user has already left the screen, the success is thrown away. The session still says the card is reported lost, so the next visit offers to lift the loss again. A successful lift should be remembered whether or not the screen is still open. It should count only for the card it was requested for, never for another card selected meanwhile.

The success handler in changeAccountState does two jobs: it records the card's new status in SessionManager and moves this screen to state 3. Both sit behind the isDestroyed() check at the top of onResponse. That check is right for the dialog and the views, but the session copy of the status does not belong to the activity. If the answer arrives after the activity is gone, the method returns before setCardStatus("01") runs, even though the server has accepted the restore.

Take a session whose status is "02", a click on the button, the screen closed while the request is running, and then a response with code "000000". With the present lines the early return wins and the session keeps "02". The comment there says that only "02" leads to state 1, so the next visit again presents the lift form for a card that is no longer lost. SafeSettingActivity starts this screen without passing a status along, so nothing from that side corrects the stale value. With the new order the response is judged first, "01" is stored, and only then does the destroyed check end the method. A later visit no longer starts in state 1.

Simply moving the setter above the check would bring its own mistake. Once the user is out of this screen, the current card may change before the answer comes, and setCardStatus takes no card id, so it presumably writes to whatever card is current. I therefore keep the id that was sent as medicalCardId and compare it with the current id when the answer arrives. If card A was submitted and card B is current by then, the present lines would mark B as "01" whenever the activity is still alive; the new ones leave the session alone. TextUtils.equals suits the comparison because it accepts null on either side, and two null ids still count as the same card, so that case keeps storing the status as it does today.

Cancelling the request when the screen closes is the other obvious route, but it does not help: the server may already have processed the restore, and the session would be just as stale. Re-reading the status from the server on each visit would be more thorough, yet it costs an extra call for something the response already tells us. Whether BaseActivity cancels pending calls on destroy still has to be checked; if it does, the late answer would never reach this method.

For a screen that stays open with the same card, the sequence remains familiar: the dialog is dismissed, loss becomes 3 and intoStep redraws, while any other response code leads to the else branch. A test should pin down four cases: success with the activity alive, success after destruction with the same card, success after destruction with a different current card, and a non-"000000" code after destruction. Only the first two may store "01", and neither the dialog nor the views may be touched once the activity is destroyed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -126,12 +127,14 @@
 
     /**
      * Sends the session's current card id plus the typed card and ID numbers. It is only reached
-     * from state 1, whose button is enabled only while validate(false) holds.
+     * from state 1, whose button is enabled only while validate(false) holds. The submitted card
+     * id is kept until the answer arrives, so that a success is only recorded for that card.
      */
     public void changeAccountState() {
         showDialog();
+        final String cardId = SessionManager.getInstance().getCurrentCardId();
         final Map<String, String> maps = new HashMap<>();
-        maps.put("medicalCardId", SessionManager.getInstance().getCurrentCardId());
+        maps.put("medicalCardId", cardId);
         maps.put("cardNo", mSbCard.getText().toString());
         maps.put("idNo", mIdno.getText().toString());
         HttpRequestHelper.postForm("portal.app.restoreCard", maps, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
@@ -145,13 +148,21 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                boolean restored = response != null &&
+                        "000000".equals(response.getRespCode());
+                // The session copy of the status is changed locally, so a later visit to this
+                // screen no longer starts in state 1, since only "02" leads there. This happens
+                // before the isDestroyed check, because the card is restored on the server even
+                // if the user has left. Another card selected meanwhile keeps its own status.
+                if (restored && TextUtils.equals(cardId,
+                        SessionManager.getInstance().getCurrentCardId())) {
+                    SessionManager.getInstance().setCardStatus("01");
+                }
+
+                // Everything below touches the dialog or the views.
                 if (isDestroyed()) return;
                 dismissDialog();
-                if (response != null &&
-                        "000000".equals(response.getRespCode())) {
-                    // The session copy of the status is changed locally, so a later visit to this
-                    // screen no longer starts in state 1, since only "02" leads there.
-                    SessionManager.getInstance().setCardStatus("01");
+                if (restored) {
                     loss = 3;
                     intoStep(loss);
                 } else {
